When the cooldown state is built, whether enhanced trip recording is on is worked out separately for the accelerometer collector, the Pablo input and the data finalization setting. The 50.0 sampling value is also written out separately for the first two. Someone adjusting enhanced recording can easily change one and miss another, and the ten processor inputs are hard to read among numbered slots. Please make the enhanced recording choice and its sampling value single decisions that all three follow, and make the processor inputs readable as one list. The states produced must stay exactly as they are today.

In create(), the question of whether enhanced trip recording is on is asked three times with the same params. The first answer decides whether an AccelerometerConfiguration goes into the collector set, the second decides whether the local d moves from 9.0 to 50.0 for PabloConfiguration, and the third goes straight into DataFinalizationConfiguration. Nothing ties the three together except a comment saying that the flag matches because both call the same helper on the same params. That is a promise the reader has to check, not something the code guarantees.

The sampling value has the same weakness. The accelerometer's 50.0 is a literal near the top of the method, and the Pablo input's 50.0 is another literal well below it, after the filter chain. Someone tuning the enhanced rate has to know that both exist. PressureConfiguration also carries a 50.0 in the fixed collector list, so searching for the number turns up a third hit that has nothing to do with enhanced recording. A name on the enhanced value separates these cases far better than the bare number does.

The processor inputs are awkward for a different reason. They are written into a FilterInput array of size ten by index, with the sampling local declared before slot 0 and an if statement sitting between slots 1 and 2. Inserting an input means renumbering everything after it and changing the array size. Forgetting an index leaves a null slot, which toSet would carry into the result without complaint. An array initializer makes that mistake impossible, because the length follows from the entries themselves.

So I read the flag once into a local, enhancedRecording, right after the current configuration is fetched, and let everything else follow from it. The two sampling values become private constants, ENHANCED_SAMPLING and DEFAULT_PABLO_SAMPLING. The ten inputs move to a private static method, buildProcessorInputs, which takes the boolean and returns the set. Passing the boolean instead of the params is deliberate: the method then has no way to ask the question again and reach its own answer.

I considered keeping the inputs in create() and only swapping the condition for the local. That fixes the repeated decision but leaves the numbered slots and the mutable d in the middle of the method. I also considered moving the collector list out in the same way. It feeds directly into the filter chain a few lines later and its only conditional entry is the accelerometer, so moving it would bring little. The 9.0 values on the magnetometer, game rotation and user acceleration collectors stay literals too. Nothing here says they must move together with the Pablo default, and sharing a constant would claim a link I cannot justify.

With enhanced recording on, the present lines add an accelerometer at 50.0 first in the collector set, build PabloConfiguration with 50.0, true, true, 3326, and pass true to DataFinalizationConfiguration. The new lines give the same three results, all from one boolean. With it off, no accelerometer is added, Pablo gets 9.0 and finalization gets false, both before and after. The remaining inputs do not depend on the flag and keep their arguments.

Order matters because both sets preserve it. The accelerometer is still added before the fixed list, and the ten inputs appear in the initializer in the order of their old indices, so toSet sees the same sequence and collapses equal entries in the same way. The inputs are also still created after the collectors have been filtered, since the method is called at the point where the array used to be filled. The local that receives the result remains a raw Set, so the ConfiguredState call needs no adjustment.

The one difference in execution is that the helper on EngineHelpers runs once per create() call instead of three times. It probably just reads a value from the params, in which case nobody can tell. If it could ever change its answer between calls, the old code could have built a state with the accelerometer but the lower Pablo rate, and the new code cannot. The router that calls create(params) passes the same argument and gets the same type back. The header comment should say that the flag is read once, because that is now part of how the class works.

A test should build the state with enhanced recording on and off, using a configuration and checker that let every collector through. It should pin the presence and rate of the accelerometer, the Pablo rate and the finalization flag together in each case, and compare the full ordered list of processor inputs, so that a dropped or swapped entry shows up at once.

@@ -2,7 +2,7 @@
  * Builds the UBI_COOLDOWN ConfiguredState. create() starts from a fixed list of collector
  * configurations and narrows it through the SDK configuration, the current recording configuration
  * and the sensor checker. It then pairs the survivors with ten fixed processor inputs and the
- * nextState function. Enhanced trip recording, read from the params, adds a 50.0 accelerometer
+ * nextState function. Enhanced trip recording, read once from the params, adds a 50.0 accelerometer
  * collector, raises the Pablo input from 9.0 to 50.0 and is passed into
  * DataFinalizationConfiguration.
  */
@@ -19,6 +19,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class UbiCooldownStateFactory implements ProcessorFactory {
+    /** Sampling value of the accelerometer and the Pablo input while enhanced recording is on. */
+    private static final double ENHANCED_SAMPLING = 50.0d;
+    /** Sampling value of the Pablo input while enhanced recording is off. */
+    private static final double DEFAULT_PABLO_SAMPLING = 9.0d;
+
     public final CurrentConfigProvider currentConfigProvider;
     public final SdkConfigurationSource sdkConfiguration;
     public final SensorChecker sensorChecker;
@@ -40,40 +45,39 @@
         // Read once per call, so filterSensors and applyRecordingConfig both see the same
         // configuration snapshot.
         RecordingConfiguration currentConfig = this.currentConfigProvider.getCurrentConfig();
+        // Decided once per call, so the accelerometer, the Pablo input and the finalization flag
+        // always agree.
+        boolean enhancedRecording = EngineHelpers.isEnhancedTripRecordingEnabled(stateConfigParams);
         // LinkedHashSet keeps insertion order and drops entries equal to ones already present.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        if (EngineHelpers.isEnhancedTripRecordingEnabled(stateConfigParams)) {
-            linkedHashSet.add(new AccelerometerConfiguration(50.0d));
+        if (enhancedRecording) {
+            linkedHashSet.add(new AccelerometerConfiguration(ENHANCED_SAMPLING));
         }
         kotlin.collections.CollectionsKt.addAll(linkedHashSet, new CollectorConfiguration[]{new ActivityRecognitionConfig(false, 3), new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511), new MagnetometerConfiguration(9.0d), new PhoneConfiguration(), new PressureConfiguration(50.0d), new QuaternionGameRotationConfiguration(9.0d), new ScreenConfiguration(true, 6), DefaultSensorSource.instance, new UserAccelerationConfiguration(9.0d), new TelephoneTupleConfiguration(), new UiTupleConfig(), new AudioStateConfiguration(), new BatteryConfiguration(), NoOpCollector.INSTANCE, new StartStopTupleConfiguration(), new LocationTupleConfiguration(511), new UserActivityTransitionTupleConfiguration(), new UserActivityTupleConfiguration(0.1d), new WifiInfoTupleConfig(), new WifiScanListTupleConfiguration()});
         // The filters run innermost first: the SDK configuration, then filterSensors with the
         // current config, then applyRecordingConfig, then the sensor checker on what is left.
         Set filterTo = SensorHelpers.filterByChecker(RecordingConfigApplier.applyRecordingConfig(SensorHelpers.filterSensors(SensorHelpers.filterBySdkConfiguration(linkedHashSet, this.sdkConfiguration), currentConfig), currentConfig), this.sensorChecker);
-        // All ten slots are filled below; toSet then keeps their order and collapses any equal
-        // entries.
-        FilterInput[] filterInputs = new FilterInput[10];
-        // Default sampling value for the Pablo input, replaced by 50.0 when enhanced recording is
-        // on.
-        double d = 9.0d;
-        filterInputs[0] = new StateTimeoutConfiguration(0.0f, false, false, 180L, 30);
-        filterInputs[1] = NullDataSource.INSTANCE;
-        if (EngineHelpers.isEnhancedTripRecordingEnabled(stateConfigParams)) {
-            d = 50.0d;
-        }
-        filterInputs[2] = new PabloConfiguration(d, true, true, 3326);
-        filterInputs[3] = DisabledCollector.instance;
-        filterInputs[4] = DefaultInstance.INSTANCE;
-        // The flag matches the accelerometer decision above, since both call
-        // isEnhancedTripRecordingEnabled on the same params.
-        filterInputs[5] = new DataFinalizationConfiguration(EngineHelpers.isEnhancedTripRecordingEnabled(stateConfigParams));
-        filterInputs[6] = DefaultCollectorConfig.INSTANCE;
-        filterInputs[7] = NoOpInstance.INSTANCE;
-        filterInputs[8] = SensorDefaults.instance;
-        filterInputs[9] = new FilterEngineConfiguration(1, true);
-        Set set = ArraysKt.toSet(filterInputs);
+        Set set = buildProcessorInputs(enhancedRecording);
         kotlin.jvm.functions.Function1 driveEventEvaluator = this.nextState;
         // The params object is handed to the state unchanged, along with the filtered collectors
         // and the processor input set.
         return new ConfiguredState("UBI_COOLDOWN", filterTo, set, stateConfigParams, true, true, true, driveEventEvaluator);
     }
+
+    /** The ten processor inputs; toSet keeps their order and collapses any equal entries. */
+    private static Set<FilterInput> buildProcessorInputs(boolean enhancedRecording) {
+        double pabloSampling = enhancedRecording ? ENHANCED_SAMPLING : DEFAULT_PABLO_SAMPLING;
+        return ArraysKt.toSet(new FilterInput[]{
+            new StateTimeoutConfiguration(0.0f, false, false, 180L, 30),
+            NullDataSource.INSTANCE,
+            new PabloConfiguration(pabloSampling, true, true, 3326),
+            DisabledCollector.instance,
+            DefaultInstance.INSTANCE,
+            new DataFinalizationConfiguration(enhancedRecording),
+            DefaultCollectorConfig.INSTANCE,
+            NoOpInstance.INSTANCE,
+            SensorDefaults.instance,
+            new FilterEngineConfiguration(1, true)
+        });
+    }
 }
